Every stroke thins its touch points with a fixed rule: a point is dropped when its summed x and y distance from the last stored point is under one scale unit. Owners cannot loosen or tighten this for different pens or devices. Because the rule also applies to the point where the finger is lifted, a stroke can end slightly short of where the user actually stopped. The owner should be able to choose the spacing and to mark a stroke's final point so that it is always kept. Today's default behaviour must stay exactly as it is.

Today addPosition turns the incoming pixel coordinates into scale units by dividing by width / SCALE. If a point already exists, it compares the new point with the last stored one and returns early when Math.abs(offsetX) + Math.abs(offsetY) < 1f. The 1f is a literal inside the method, so the threshold is the same for every stroke, every pen type and every view size. Nothing else in the class touches it.

That one literal causes two separate problems. First, an owner that wants denser sampling, for example for handwriting, or sparser sampling, for example to reduce what is sent for long strokes, has no way to change it. Second, the rule does not know where a stroke ends. The owner, DrawingWidget, feeds every pointer position through addPosition and then calls next. When the finger lifts within a unit of the last kept point, that final position is silently thrown away, and the stroke as drawn and stored ends a little before where the pointer actually stopped.

Here is a concrete case on a view 1080 wide, where the ratio is 1.08. The last stored point came from pixel (540, 540) and is stored as (500, 500). A lift at pixel (541, 540) gives ratio_x 500.926, so the summed offset is 0.926. That is under 1f and the point is dropped today. With a spacing of 3 the owner might also want to drop pixel (542, 540), which gives an offset of 1.85 and is kept today.

I am moving the threshold into an instance field, minPointSpacing, initialised from a new constant DEFAULT_MIN_POINT_SPACING of 1f, and adding setMinPointSpacing and getMinPointSpacing. I considered making SCALE-like static state configurable instead, but SCALE is already static and shared by every instance. A static threshold would make one widget's choice leak into every other board. A per-instance field keeps the setting with the stroke builder that uses it, and it survives next and clear, because those only touch data.

For the lift point I am splitting addPosition into a private addPosition(int, int, boolean) that does the real work. The existing two-argument addPosition delegates with false, so DrawingWidget's current call keeps the same signature and the same behaviour. A new addLastPosition delegates with true. A flag on the public method would have been the other obvious route, but it would change a signature that the widget already uses, and a bare boolean at call sites reads poorly. The overloads differ in arity, so there is no ambiguity.

The filter condition becomes distance == 0f || (!keepClose && distance < minPointSpacing). The exact-repeat check matters for two cases. A spacing of 0 would otherwise let identical consecutive points through, because 0 < 0 is false. And addLastPosition should not store a duplicate of the last point when the finger lifts exactly where the last move was. With the default of 1f, a distance of 0 was already under the threshold, so adding that check changes nothing for current callers. In the example above, addLastPosition(541, 540) now stores the point at 500.926, addPosition(541, 540) still drops it, and with setMinPointSpacing(3) addPosition(542, 540) drops a point that is kept today.

Input validation is deliberately forgiving, which fits this class; nothing in it throws. A negative spacing would disable the filter in a confusing way. A NaN spacing would make every comparison false and so keep every point, including exact repeats, except that the explicit == 0f check still catches those. To avoid reasoning about such values at all, setMinPointSpacing maps NaN and negatives to 0. Positive infinity is allowed and means "only the first point and points added through addLastPosition", which is a coherent, if odd, setting.

Non-free pen types need some thought. They keep at most two positions and replace index 1 on each new point. The spacing check runs before that branch, so for a shape the comparison is against the current end point. That stays true, and addLastPosition simply forces the final end point into slot 1 even when it is close. That is what a shape tool wants: the shape ends exactly at the lift point. The width-of-zero hazard that the existing comment describes is unchanged, and the comment moves along with the body into the private method.

Besides the code, the header comment at the top of the class describes how the owner drives the model. It should now mention that points are thinned by a configurable spacing and that the lift point can be forced in. The inline comment above the filter, which says points under one scale unit are dropped, becomes false and has to be rewritten to refer to the minimum spacing and the forced case.

A test should pin down several things. With the default spacing, addPosition on a 1080-wide model still drops (541, 540) after (540, 540) and keeps (542, 540). After setMinPointSpacing(3), (542, 540) is dropped. addLastPosition(541, 540) stores a second point, while addLastPosition(540, 540) does not. setMinPointSpacing(-1) and setMinPointSpacing(Float.NaN) both read back as 0 through getMinPointSpacing. For type 1, addLastPosition replaces index 1 rather than growing the list past two entries.

@@ -2,7 +2,9 @@
  * Builds one drawing stroke from touch points, storing each point on a 1000-unit scale of the view
  * width. PathDataModel.setSize can later rebuild the stroke at another resolution. The owner calls
  * setSize before addPosition, then sets pen attributes, adds points and calls next to start a new
- * stroke. getData hands out the live stroke object.
+ * stroke. Points closer to the last stored point than the minimum spacing are dropped; the owner can
+ * change that spacing and can add the lift point of a stroke so that it is always kept. getData hands
+ * out the live stroke object.
  */
 package com.pellalio.vcs.board;
 
@@ -113,10 +115,17 @@
      */
     static float SCALE = 1000f;
 
+    /**
+     * Default smallest summed x and y distance, in scale units, between two stored points.
+     */
+    static final float DEFAULT_MIN_POINT_SPACING = 1f;
+
     private PathDataModel data = new PathDataModel();
 
     private int width;
     private int height;
+
+    private float minPointSpacing = DEFAULT_MIN_POINT_SPACING;
 
     public void setSize(int inWidth, int inHeight) {
         this.width = inWidth;
@@ -168,7 +177,35 @@
         this.data.color.b = b;
     }
 
+    /**
+     * Sets the smallest summed x and y distance, in scale units, that a new point must have from the
+     * last stored point. 0 keeps every point except exact repeats; negative or NaN values count as 0.
+     */
+    void setMinPointSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f) {
+            spacing = 0f;
+        }
+        this.minPointSpacing = spacing;
+    }
+
+    float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
     void addPosition(int x, int y) {
+        addPosition(x, y, false);
+    }
+
+    /**
+     * Adds the point where the stroke ends. It is stored even when it lies closer than the minimum
+     * spacing to the last stored point, so the stroke ends where the pointer was lifted; only an exact
+     * repeat of the last point is skipped.
+     */
+    void addLastPosition(int x, int y) {
+        addPosition(x, y, true);
+    }
+
+    private void addPosition(int x, int y, boolean keepClose) {
         // Needs setSize first. With width 1080 the ratio is 1.08, so x 540 is stored as 500. A
         // width of 0 makes these divisions infinite or NaN.
         float ratio = width / SCALE;
@@ -183,9 +220,10 @@
             Position last = data.positions.get(data.positions.size() - 1);
             float offsetX = last.ratio_x - p.ratio_x;
             float offsetY = last.ratio_y - p.ratio_y;
-            // Drops a point whose summed x and y distance from the last stored point is under one
-            // scale unit.
-            if (Math.abs(offsetX) + Math.abs(offsetY) < 1f) {
+            // Drops an exact repeat of the last stored point and, unless keepClose is set, a point
+            // whose summed x and y distance from it is under the minimum spacing.
+            float distance = Math.abs(offsetX) + Math.abs(offsetY);
+            if (distance == 0f || (!keepClose && distance < minPointSpacing)) {
                 return;
             }
         }
